The textual description of a connection spec reports "2_CTX" as the driver type when the RRS local option is on, but no caller can read that name or select a connection type by it. The type is split over a number and a separate flag that can disagree. Callers should be able to get and set the connection type by name on the spec implementation: "2", "2_CTX" or "4", ignoring case and surrounding blanks. Null clears the choice, and an unknown name is refused with an IllegalArgumentException that changes nothing. Existing accessors and the printed text stay as they are.

The connection type in this class is really one choice held in two fields. There is an int, driverType, that starts at -1 to mean not set, and there is a boolean, rrsLocalOption, with its own setter. The only place where the two come together is the code that builds the printed description: if the option is on it prints "2_CTX", otherwise it prints the number. So the class already has a name for the combined state, but it gives that name only to people reading the text.

That leaves an awkward gap for anyone who holds the type as a string, for instance from a configuration value. They have to translate "2_CTX" into the right pair of calls themselves, and they have to remember to turn the option off again when they move to another type. Nothing in the setter for the option touches the number, so a spec with the option on and a type 4 number is easy to produce. Its description then says "2_CTX", and the number 4 is not mentioned at all.

I want one accessor pair that treats the type as the single choice it is. getDriverTypeName reads both fields and returns a name, and setDriverTypeName takes a name and writes both fields. The getter checks the option first, because that is the precedence the description already uses. If the two disagreed about which field wins, the same spec would have two different names depending on how it was asked.

The tempting alternative is to make setDriverType itself clear the option. I reject that because it changes what existing callers get: someone who turns the option on first and then sets the number would silently lose the option. The same goes for having setRRSLocalOption force the number to type 2. Both existing setters therefore keep their independent behaviour, and I only document it, pointing from the number's setter to the name for setting both at once.

Overloading setDriverType with a String is another possibility. A separate property name is clearer, though, since the getter has to return a different type anyway and cannot be overloaded on its return type. Distinct names also keep the pair looking like an ordinary property, in line with the rest of the class.

Take a spec where the number is DRIVER_TYPE_4 and the option is on. Today the description prints " Driver Type = 2_CTX", and selecting plain type 4 needs a separate setRRSLocalOption(false). With the new setter, the name "4" writes DRIVER_TYPE_4 and turns the option off in one call. The description then takes its other branch and prints the number. Going the other way, "2_ctx" writes DRIVER_TYPE_2, turns the option on, and reads back as "2_CTX".

Null needs a decision. The getter has to return something when no type is set, and null is the honest answer, because "-1" is not a name anybody should pass around. If the getter can return null, the setter should accept it, otherwise carrying the name from one unset spec to another would throw. So null puts the number back to -1 and turns the option off. The getter also returns null for a number that is neither of the two known types, since the int setter does not promise to restrict its argument.

Any other string is refused. A typo such as "3" or an empty string should not quietly become an unset type, because the mistake would then surface much later, probably while connecting. The check falls through to an IllegalArgumentException before either field is written, so a failed call leaves the spec as it was. The message repeats the text as given and states the three accepted names. Trimming and ignoring case are cheap tolerances for values that come from hand-written settings, and they cannot make two names collide.

This makes the class comment false, since it currently promises a holder with no validation. I narrow that claim to say that the driver type name is the one thing checked. The statement about clone being a shallow copy still holds, because the instance state does not grow: the name is derived from the two existing fields, and the additions are static constants. A cloned spec therefore carries the same name as its source without further work.

The literals also deserve a single home. "2_CTX" would otherwise appear in the description, the getter and the setter, so it becomes a constant and the description uses it, with unchanged output. The bare -1 is similar: the setter now needs it for clearing, so I give it a name and use that for the initial values of both the port and the driver type. Both still start at -1.

Code elsewhere keeps reading the same fields. The managed connection factory compares getDriverType() with IMSConnectionSpec.DRIVER_TYPE_4 when matching connections, and a type chosen by name satisfies that comparison just as one chosen by number does. I keep the pair on the implementation class and leave the interface alone, so no other implementer has to follow. The cost is that code holding only the interface type cannot use the names yet, and exposing them there would be a separate decision. I take it that type 2 is the number that belongs with the RRS local option, which the "2_CTX" name strongly suggests, but that should be checked against the code that opens such a connection.

Tests should pin the round trip for each of the three names, including the number and option that each one produces. They should cover switching from "2_CTX" to "4" and confirm that the option goes off, then null returning the spec to -1 with the option off. An unknown name needs a check that it throws and that both fields keep their earlier values. I would also assert that the description still says "2_CTX" with the option on and -1 on a fresh spec, and that setDriverType called after setRRSLocalOption(true) leaves the option on.

@@ -1,7 +1,8 @@
 package com.ibm.ims.dli;
 
 /**
- * Plain mutable property holder with no validation; clone is a shallow field copy, which is enough
+ * Plain mutable property holder. Nothing is validated except the driver type name, which has to be
+ * one of the known names. Clone is a shallow field copy, which is enough
  * because every field is a primitive or an immutable String.
  */
 public class IMSConnectionSpecImpl
@@ -11,10 +12,17 @@
     private String datastoreName = null;
     private String datastoreServer = null;
     /**
-     * The value -1 marks the port and the driver type as not set.
-     */
-    private int portNumber = -1;
-    private int driverType = -1;
+     * Marks the port and the driver type as not set.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The names of the connection types. "2_CTX" is type 2 with the RRS local option.
+     */
+    private static final String TYPE_2_NAME = "2";
+    private static final String TYPE_2_CTX_NAME = "2_CTX";
+    private static final String TYPE_4_NAME = "4";
+    private int portNumber = NOT_SET;
+    private int driverType = NOT_SET;
     private String metadataURL = null;
     private String user = null;
     private String password = null;
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Returns the connection type of this connection specification
+     * Returns the connection type of this connection specification, or -1 when it is not set.
+     * The RRS local option does not show in this number, see getDriverTypeName.
      * @return The driver type 
      */
     public int getDriverType() {
@@ -199,7 +208,8 @@
     }
     
     /**
-     * Sets the connection type.
+     * Sets the connection type. The RRS local option is left as it is, use setDriverTypeName to
+     * set both together.
      * @param int The connection type DRIVER_TYPE_2 (API) or DRIVER_TYPE_4 (Network)
      */
     public void setDriverType(int driverType) {
@@ -226,8 +236,59 @@
         return this.rrsLocalOption;
     }
 
+    /**
+     * Sets the RRS local option. The driver type number is left as it is, but the driver type
+     * name is "2_CTX" for as long as the option is on.
+     * @param rrsLocalOption true to turn the option on
+     */
     public void setRRSLocalOption(boolean rrsLocalOption) {
         this.rrsLocalOption = rrsLocalOption;
+    }
+
+    /**
+     * Returns the name of the connection type, taken from the driver type and the RRS local
+     * option together.
+     * @return "2", "2_CTX" or "4", or null when the driver type is not set or has no name
+     */
+    public String getDriverTypeName() {
+        // The option wins over the number, as it does in toString.
+        if (rrsLocalOption) {
+            return TYPE_2_CTX_NAME;
+        }
+        if (driverType == DRIVER_TYPE_2) {
+            return TYPE_2_NAME;
+        }
+        if (driverType == DRIVER_TYPE_4) {
+            return TYPE_4_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the driver type and the RRS local option together from the name of the connection
+     * type. Case and surrounding blanks are ignored.
+     * @param driverTypeName "2", "2_CTX" or "4", or null to mark the driver type as not set and
+     * turn the RRS local option off
+     * @throws IllegalArgumentException if the name is not known; nothing is changed then
+     */
+    public void setDriverTypeName(String driverTypeName) {
+        String name = (driverTypeName == null) ? null : driverTypeName.trim();
+        if (name == null) {
+            this.driverType = NOT_SET;
+            this.rrsLocalOption = false;
+        } else if (TYPE_2_NAME.equals(name)) {
+            this.driverType = DRIVER_TYPE_2;
+            this.rrsLocalOption = false;
+        } else if (TYPE_2_CTX_NAME.equalsIgnoreCase(name)) {
+            this.driverType = DRIVER_TYPE_2;
+            this.rrsLocalOption = true;
+        } else if (TYPE_4_NAME.equals(name)) {
+            this.driverType = DRIVER_TYPE_4;
+            this.rrsLocalOption = false;
+        } else {
+            throw new IllegalArgumentException("Unknown driver type name: " + driverTypeName
+                + ". Expected " + TYPE_2_NAME + ", " + TYPE_2_CTX_NAME + " or " + TYPE_4_NAME + ".");
+        }
     }
     
     public String toString() {
@@ -239,7 +300,7 @@
         // When the RRS local option is set, "2_CTX" is printed in place of the numeric driver
         // type.
         if (this.rrsLocalOption) {
-            value.append(" Driver Type = ").append( "2_CTX");
+            value.append(" Driver Type = ").append( TYPE_2_CTX_NAME );
         }
         else {value.append(" Driver Type = ").append( driverType );}
         // The password is left out of this string, so it does not show up in logs that print the
